When a matchup response carries a role string the mapper does not recognise, the parsed role comes back without a value and the matchup loses its role entirely. Callers should be able to choose a role to use in that case instead. Today's behaviour must stay the default for code that builds the mapper with no arguments.

Every parse method in this mapper, parseRole included, simply forwards to IMatchupDataMapper.MatchupDataMapperDefaults and passes `this` along. The defaults object probably resolves the nested roles of a matchup by calling back through the interface. So whatever parseRole returns here is what ends up in the MatchupDetail. The mapper has no state and no constructor, so a caller has no way to say what should happen when the role string is unknown. That is most likely the case when the server starts sending a new role name. The default parser probably returns null then, and that null flows into the domain model.

The narrowest fix is to let the mapper hold an optional fallback RoleType and apply it only when the delegated parseRole gives null. I keep the delegation to the defaults object as it is, so known strings map exactly as they do now. I considered overriding parseMatchupRole or parseMatchupDetails to patch the role after the fact. That would copy knowledge of the response shape into this class. parseRole is the single point every role passes through, so the fallback belongs there.

Compatibility matters. DataMapperModule and the mapper test both call new MatchupDetailDataMapper() with no arguments. I keep a public no-argument constructor that chains to the new one with null. With a null fallback, `role != null ? role : fallbackRole` returns exactly what the default parser returned, null included. Existing wiring sees no difference. The fallback is also exposed through a getter, in the same property style the rest of the Kotlin-backed model uses, so DI setup or tests can confirm which fallback a mapper was built with. transform and the other parse methods stay untouched. Only the role lookup changes behaviour, and only when a fallback is supplied.

For example, take a role string the default parser knows. Both the old and the new code return the parsed RoleType, whatever fallback is set. Now take an unrecognised string. The current code returns whatever the default gives, probably null. The new code returns null from the no-argument mapper and the supplied RoleType from a mapper built with a fallback. A test should pin down all three cases: a known role is never replaced, an unknown role with no fallback stays null, and an unknown role with a fallback comes out as that fallback. It should also check that the fallback reaches the role inside a full MatchupDetail produced by transform.

@@ -9,9 +9,20 @@
 
 @kotlin.Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\u0002H\u0016\u00a8\u0006\b", d2 = {"Lcom/renbemex/lolsumo/network/game/MatchupDetailDataMapper;", "Lcom/renbemex/lolsumo/network/rest/DataMapper;", "Lcom/renbemex/lolsumo/network/game/MatchupDetailResponse;", "Lcom/renbemex/lolsumo/domain/model/dojo/MatchupDetail;", "Lcom/renbemex/lolsumo/network/game/IMatchupDataMapper;", "()V", "transform", "input", "app_liveRelease"})
 public final class MatchupDetailDataMapper implements IMatchupDataMapper, DataMapper<MatchupDetailResponse, MatchupDetail> {
+    private final RoleType fallbackRole;
+
+    public MatchupDetailDataMapper() {
+        this(null);
+    }
+
+    public MatchupDetailDataMapper(RoleType fallbackRole) {
+        this.fallbackRole = fallbackRole;
+    }
+
     @Override
     public RoleType parseRole(String str) {
-        return IMatchupDataMapper.MatchupDataMapperDefaults.parseRole(this, str);
+        RoleType role = IMatchupDataMapper.MatchupDataMapperDefaults.parseRole(this, str);
+        return role != null ? role : fallbackRole;
     }
 
     @Override
@@ -39,4 +50,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(matchupDetailResponse, "input");
         return parseMatchupDetails(matchupDetailResponse);
     }
+
+    public final RoleType getFallbackRole() {
+        return fallbackRole;
+    }
 }
